The item-pull range of 8 blocks is written out five times in this mixin: as 8 * 8 in the pull check, as 8.0D in the falloff, and as 8 * 8 and 8 again in the target scan. The pull strength and the 20-tick scan interval are bare literals, and the tick handler mixes target upkeep with the pull maths. Tuning the range means finding every copy, and missing one leaves scan and pull disagreeing. The tick logic should read as a few clear steps, with each tuning value stated once. Item behaviour in game must not change.

The tick injection does three things in a row. Every 20 ticks, on ticks where tickCount % 20 == 1, it calls ff$scanForEntities. Every tick, it drops ff$followingPlayer if that player is spectating or dying. Then, if a target remains, it computes a vector from the item to half the player's eye height above their feet, checks that the squared length is under 8 * 8, and adds a pull scaled by the square of 1 minus the distance over 8.0D, times 0.0087. The scan method keeps the current target unless it is more than 8 * 8 squared blocks away, and otherwise asks the level for the nearest player within 8.

The weakness is that the range is really one number, used four times as 8 and once as 8.0D across two methods. The scan and the pull both depend on it. If someone widens the pull to 10 blocks but only touches the tick method, the scan would still drop targets beyond 8 and look for new ones only within 8, so the wider pull would never take effect. The other two literals, the 0.0087 strength and the interval of 20, are less dangerous but are just as hard to find and tune. Only the scan is tied to the interval, through the == 1 offset, and the comment there spells out which ticks it runs on.

I plan to give each of these values a private static final constant marked @Unique, named with the file's ff$ prefix: FF$PULL_RANGE at 8.0D, FF$PULL_STRENGTH at 0.0087D, and FF$SCAN_INTERVAL at 20. Mixin needs @Unique on static members it adds to the target class, and it needs them to be private, which they are. I don't want a separate squared-range constant, because then there would again be two values that have to agree. Writing FF$PULL_RANGE * FF$PULL_RANGE where a square is needed keeps a single source. The old 8 * 8 was an int 64 compared against a double. The new product is the double 64.0, and the comparisons give the same results. getNearestPlayer already takes a double distance, so passing FF$PULL_RANGE instead of the int 8 only makes explicit a widening the compiler was already doing.

The second part is moving logic out of tick. The validity test on ff$followingPlayer becomes ff$canFollow(Player), and the vector, falloff and setDeltaMovement call become ff$driftTowards(Player). The tick body then reads as scan, forget an invalid target, drift. I'm leaving the guarding null checks in tick rather than pushing them into the helpers, so each helper gets a real player and says one thing. I thought about also calling ff$canFollow from the scan so that it would refuse a dying target. I'm not doing that. In a tick the scan runs before the validity check, so any dying target is cleared in that same tick anyway. Changing the scan's condition would be a behaviour change disguised as a refactor. The nearest-player lookup probably excludes spectators on its own already, which is one more reason not to touch it.

The comments come along with the code they describe. The note about checking every tick stays above the validity check in tick. The "drift gently" line and the worked falloff example move with the maths into ff$driftTowards. The falloff example quotes 0.0087 and 8 blocks, and both are still exactly the constants' values, so it stays true. The scan comment still says "every 20 ticks, on ticks 1, 21, 41", which matches FF$SCAN_INTERVAL of 20 with the == 1 offset kept.

Here is a check with numbers. Take an item 4 blocks from the aim point, on a tick that is not a scan tick. Today distanceSqr is 16, which is under 64, closeness is 1 − 4/8 = 0.5, and the added speed is 0.25 × 0.0087 = 0.002175 along the normalised vector. Afterwards ff$driftTowards computes 16 < 8.0 × 8.0, closeness 1 − 4/8.0 = 0.5, and scales by 0.25 × FF$PULL_STRENGTH, the same 0.002175. At 9 blocks, distanceSqr is 81 and fails the check in both versions, so nothing is added. On tick 21, 21 % 20 == 1 in both versions and the scan runs. On tick 20 it does not.

There are a few edge cases. An empty stack still returns before anything else. A target that becomes a spectator between scans is still cleared on the next tick, because the null-guarded ff$canFollow call runs every tick exactly as the inline condition did. An item whose aim point is exactly on the player gives distanceSqr 0 and closeness 1. Normalising the zero vector yields zero in both versions, so that corner behaves the same. Because ff$followingPlayer is passed into the helpers as a parameter rather than read again, nothing can change between the check and the pull, just as before.

A test should pin down the numbers above: a player 4 blocks from an item on flat ground should add about 0.002175 to the item's speed per tick towards them, and a player 9 blocks away should add nothing. A scan should pick up a player only on ticks 1, 21 and 41, not on tick 20. A player who switches to spectator mode mid-interval should stop pulling on the next tick. Those are the behaviours the constants and helpers must keep. Running the same scenarios before and after the refactor gives a direct comparison.

@@ -28,6 +28,15 @@
 
     @Unique private Player ff$followingPlayer;
 
+    /** How far, in blocks, an item looks for a player and is pulled towards them. */
+    @Unique private static final double FF$PULL_RANGE = 8.0D;
+
+    /** Pull added per tick at full closeness, before the quadratic falloff. */
+    @Unique private static final double FF$PULL_STRENGTH = 0.0087D;
+
+    /** Ticks between nearest-player searches. */
+    @Unique private static final int FF$SCAN_INTERVAL = 20;
+
 
     /**
      * Runs at the end of the vanilla tick, which ends early for items whose own update handler
@@ -40,26 +49,37 @@
 
         // The nearest-player search runs once every 20 ticks, on ticks 1, 21, 41 and so on, not
         // every tick.
-        if (tickCount % 20 == 1)
+        if (tickCount % FF$SCAN_INTERVAL == 1)
             ff$scanForEntities();
 
         // Checked every tick, so a spectating or dying player stops pulling the item at once, even
         // between scans.
-        if (ff$followingPlayer != null && (ff$followingPlayer.isSpectator() || ff$followingPlayer.isDeadOrDying()))
+        if (ff$followingPlayer != null && !ff$canFollow(ff$followingPlayer))
             ff$followingPlayer = null;
 
-        // Drift gently towards the nearest player within 8 blocks
-        if (ff$followingPlayer != null) {
-            // Aims at half the player's eye height above their feet, not at their eyes.
-            Vec3 toPlayer = new Vec3(ff$followingPlayer.getX() - this.getX(), ff$followingPlayer.getY() + ff$followingPlayer.getEyeHeight() / 2.0D - this.getY(), ff$followingPlayer.getZ() - this.getZ());
+        if (ff$followingPlayer != null)
+            ff$driftTowards(ff$followingPlayer);
+    }
 
-            double distanceSqr = toPlayer.lengthSqr();
-            if (distanceSqr < 8 * 8) {
-                // The pull falls off quadratically with distance. At 4 blocks closeness is 0.5,
-                // which adds 0.25 × 0.0087 ≈ 0.0022 per tick, and at 8 blocks the pull is zero.
-                double closeness = 1.0D - Math.sqrt(distanceSqr) / 8.0D;
-                this.setDeltaMovement(this.getDeltaMovement().add(toPlayer.normalize().scale(closeness * closeness * 0.0087)));
-            }
+    @Unique
+    private boolean ff$canFollow(Player player) {
+        return !player.isSpectator() && !player.isDeadOrDying();
+    }
+
+    /**
+     * Drift gently towards the given player if they are within the pull range.
+     */
+    @Unique
+    private void ff$driftTowards(Player player) {
+        // Aims at half the player's eye height above their feet, not at their eyes.
+        Vec3 toPlayer = new Vec3(player.getX() - this.getX(), player.getY() + player.getEyeHeight() / 2.0D - this.getY(), player.getZ() - this.getZ());
+
+        double distanceSqr = toPlayer.lengthSqr();
+        if (distanceSqr < FF$PULL_RANGE * FF$PULL_RANGE) {
+            // The pull falls off quadratically with distance. At 4 blocks closeness is 0.5,
+            // which adds 0.25 × 0.0087 ≈ 0.0022 per tick, and at 8 blocks the pull is zero.
+            double closeness = 1.0D - Math.sqrt(distanceSqr) / FF$PULL_RANGE;
+            this.setDeltaMovement(this.getDeltaMovement().add(toPlayer.normalize().scale(closeness * closeness * FF$PULL_STRENGTH)));
         }
     }
 
@@ -67,8 +87,8 @@
     private void ff$scanForEntities() {
         // The current target is kept until it is more than 8 blocks away, and only then is the
         // nearest player looked up again.
-        if(ff$followingPlayer == null || ff$followingPlayer.distanceToSqr(this) > 8 * 8) {
-            ff$followingPlayer = this.level().getNearestPlayer(this, 8);
+        if(ff$followingPlayer == null || ff$followingPlayer.distanceToSqr(this) > FF$PULL_RANGE * FF$PULL_RANGE) {
+            ff$followingPlayer = this.level().getNearestPlayer(this, FF$PULL_RANGE);
         }
     }
 }
